When a number fails validation, `PhoneNumberUtils.format` strips the country phone code from the formatted text but keeps the space the formatter put after it. The phone field then shows a stray leading space. The returned text should start with the first digit of the national number.

In `format`, when the international check fails, the code formats `phoneCode + phoneNumber` through `getFormattedValue`. It then removes the code with `replaceFirst(String.valueOf(phoneCode), "")`. `getFormattedValue` feeds a leading "+" to the formatter, so the output begins with the country code, and the formatter usually puts a space after it. Removing only the digits leaves that separator. Take code 7 and a result rendered as "7 916 123-45-67": today this gives " 916 123-45-67". The phone field probably appends the result of `format` directly into the edit text, so the user sees a leading blank.

There is a second, smaller weakness. `replaceFirst` matches the code anywhere in the string, not only at the start. It relies on the formatter always putting the code first. If the code did not lead, it would quietly cut digits out of the middle of the number.

I will move the stripping into a small private helper. It removes the code only when the formatted value starts with it, then trims what is left. A value that does not start with the code is returned unchanged. I prefer this to adding a `.trim()` after the existing `replaceFirst`. That would fix the space but keep the anywhere-in-the-string match, and a helper keeps `format` readable. I also considered stripping every leading non-digit. Plain `trim` matches what `getFormattedValue` already does to its own output, and it cannot swallow an opening bracket that belongs to the national part.

Edge cases behave as follows. If the formatter gives up and returns raw digits such as "15551234", the helper gives "5551234", the same as today. If `phoneNumber` is blank, `getFormattedValue` still sees at least the code digits, so the helper never gets null. With code 7, a result formatted as "7 916 123-45-67" becomes "916 123-45-67" instead of " 916 123-45-67". The first branch of `format`, for numbers that pass validation, is untouched. A test should pin down the case where validation fails: no leading whitespace, and no digits removed other than the leading code.

@@ -29,11 +29,24 @@
         boolean valid = validatePhoneNumber(getFullNumber(getFullNumberWithoutFormatter(fullNumber)));
         if (!valid) {
             //replace phone code
-            String tempNumber = getFormattedValue(String.valueOf(phoneCode) + phoneNumber, region)
-                    .replaceFirst(String.valueOf(phoneCode), "");
+            String tempNumber = removePhoneCode(
+                    getFormattedValue(String.valueOf(phoneCode) + phoneNumber, region), phoneCode);
             fullNumber = tempNumber;
         }
         return fullNumber;
+    }
+
+    /**
+     * Drops the leading phone code from a value formatted by getFormattedValue, together with the
+     * separator the formatter puts after it. A value that does not start with the code is
+     * returned unchanged.
+     */
+    private static String removePhoneCode(String formattedValue, int phoneCode) {
+        String code = String.valueOf(phoneCode);
+        if (formattedValue.startsWith(code)) {
+            return formattedValue.substring(code.length()).trim();
+        }
+        return formattedValue;
     }
 
     public static String getFormattedValue(String phoneNumber) {
